The shared native ad slot can hold an ad that is still loading, one that failed, or one that has expired, and callers get no simple way to tell these apart from an ad that is ready. Callers need a single check for whether the current ad can be shown.

Each load puts a fresh NativeAd into the static loadedAd slot before the request even starts, and getLoadedAd simply returns whatever is there. That is deliberate, because the listener compares the finished ad against the slot. The cost is that a non-null result from getLoadedAd tells a caller almost nothing. The ad may still be loading. It may have failed: onError only calls callback.onFinished and leaves the ad in the slot. It may also have been invalidated by the SDK after sitting around too long. The callback does not say whether the load succeeded, so a caller deciding whether to render the ad has to repeat the SDK state checks itself.

I want a static query next to getLoadedAd that answers "is there something showable right now". It reads the slot once into a local and returns true only if the ad is non-null, isAdLoaded is true and isAdInvalidated is false. Both methods already exist on the Audience Network NativeAd, so no new import is needed. I keep the check static and next to getLoadedAd, because the slot is static and a caller such as the splash screen usually has no loader instance to hand. Putting the state into the callback would mean changing NativeAdCallback, which is defined elsewhere and probably implemented by several callers.

Some cases with their results. Before any build, getLoadedAd returns null today and the new check gives false. Right after build, getLoadedAd is non-null (the tests rely on that), but the new check gives false because the request is still pending. After a successful load it gives true. If a second builder starts while the first ad is already loaded, the slot now holds the pending second ad, so the check gives false even though an older ad had loaded. That matches the slot's "newest wins" rule. A failed load leaves isAdLoaded false, so the result is false.

Nothing existing changes. getLoadedAd, the listener and the builder behave exactly as before. The header comment gets one sentence pointing to the new check. A test should assert that the check is false straight after build while getLoadedAd is already non-null.

@@ -2,6 +2,7 @@
  * Loads one Audience Network native ad and publishes it through a static slot. A caller configures
  * the builder, and build constructs the loader, which starts loading at once. The new ad goes into
  * loadedAd before the request, so getLoadedAd returns the newest ad even before it has loaded.
+ * isAdReady tells whether that newest ad has finished loading and can still be shown.
  * When the load ends, the callback's onFinished runs; on success this happens only if the ad is
  * still in the slot.
  */
@@ -36,6 +37,15 @@
 
     public static NativeAd getLoadedAd() {
         return loadedAd;
+    }
+
+    /**
+     * True only when the ad in the slot has finished loading and has not been invalidated, so it
+     * can be shown. An empty slot, or an ad that is still pending, has failed or has expired, gives false.
+     */
+    public static boolean isAdReady() {
+        NativeAd ad = loadedAd;
+        return ad != null && ad.isAdLoaded() && !ad.isAdInvalidated();
     }
 
     private void loadAd() {
